The ad web view client leaves no trace of what it does while a page loads. Every page start, redirects included, disables the content layout and starts another loading timer, so several timers can run at once. Nothing records which URL started loading, in which mode, how many timers have been started, or whether the content layout is still disabled when the page finishes. A stuck or unclickable ad dialog cannot be explained from the log today. Page starts and finishes should be logged with enough context to show overlapping timers and unmatched callbacks.

Right now `onPageStarted` shows the progress bar, raises the render priority, disables `contentLayout` and starts a new `LoadingTimer` with mode 0 or 1. `onPageFinished` only hides the progress bar. Neither method logs anything. The comments in the class already admit the two awkward parts. A timer starts on every `onPageStarted`, so several can run at once. And `contentLayout` stays disabled after the finish, because only the timer turns it back on: `LoadingTimer` calls `client.contentLayout.setEnabled(true)` and hides `overlayLayout`. If the dialog ends up unclickable, or the overlay disappears at an odd moment, the log gives no way to tell which start caused it.

I want the log to answer three questions: which URL and mode each callback saw, how many timers this client has started, and whether a start came while an earlier one had not finished. For the last two I keep two plain int fields on the client. `timersStarted` only counts up, so every timer gets a number in the log. `unfinishedPageStarts` counts starts that no finish has settled yet. WebView delivers these callbacks on the UI thread, so plain ints need no synchronisation.

One option is to log only inside each `case` of the switch. The two branches differ only in the mode passed to `LoadingTimer`, so the same log lines would appear twice. The logging goes once before the switch instead and prints `mode`, so it covers both branches. I leave the switch alone. Moving the logging into `LoadingTimer` would also work, but that is another class, and this client is where the overlap starts. It is also the only place that sees the URL.

The bookkeeping at finish time needs care. A redirect usually gives two starts and only one finish. If a finish subtracted one, the counter would drift upward with every redirect, and later starts would be flagged as overlapping when they are not. So a finish settles all outstanding starts by setting the counter to zero. If more than one start was outstanding, it logs how many it settled. Some WebView versions also report a finish with no start before it, for example for in-page navigations. When the counter is already zero at a finish, I log a warning for that case instead of letting the counter go negative.

The finish log also includes `contentLayout.isEnabled()`. The finish does not re-enable the layout, so this value shows whether the timer has already fired by then. That is the detail needed when someone asks why the close control did not respond. `isEnabled` is an ordinary View getter and has no side effects.

Take a redirect from page A to page B as an example. Today the client shows the spinner twice, starts two timers and logs nothing. With the new code, start(A) makes the counter 1 and `timersStarted` 1, and logs a debug line with `timer#1`. Start(B) makes them 2 and 2, logs `timer#2`, and logs a warning: "LoadingTimer#2 starts while 1 earlier page start(s) have not finished; timers overlap". Finish(B) logs that it settles 2 page starts, resets the counter to 0, and logs `contentLayoutEnabled=false`, unless a timer has already run. A plain load with no redirect gives one start line with `unfinishedStarts=1` and one finish line, and no warnings. A finish with no start logs the "without a matching onPageStarted" warning.

Everything visible stays the same. The progress bar, render priority, `setEnabled(false)`, the timer mode and the `super` calls run in the same order, and the public fields and constructor keep their signatures. Beyond the logging, the change needs the `android.util.Log` import and a private `TAG`. Two comments need updating so they still hold: the one about overlapping timers now points at the warning, and the finish comment says that the timer, not the finish, re-enables `contentLayout`.

A test with a mocked WebView should call start, start, finish. It should check the warning on the second start, check that the counter is back to zero afterwards, and check that a following single start raises no overlap warning. A second test should call finish first and check the unmatched-finish warning. Both tests should also confirm that the progress bar visibility calls and `LoadingTimer` construction still happen exactly as before.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,19 @@
 import android.widget.RelativeLayout;
 
 public final class ProgressWebViewClient extends BaseWebViewClient {
+
+    private static final String TAG = "ProgressWebViewClient";
+
+    /**
+     * Page starts not yet settled by a page finish. Each one started its own LoadingTimer,
+     * so a value above one means several timers are running at once.
+     */
+    private int unfinishedPageStarts;
+
+    /**
+     * Total LoadingTimers started by this client, used to tell them apart in the log.
+     */
+    private int timersStarted;
 
     public final ProgressBar progressBar;
     public final WebView webView;
@@ -37,6 +51,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        unfinishedPageStarts++;
+        timersStarted++;
+        Log.d(TAG, "onPageStarted mode=" + mode + " url=" + url + " timer#" + timersStarted
+                + " unfinishedStarts=" + unfinishedPageStarts);
+        if (unfinishedPageStarts > 1) {
+            Log.w(TAG, "LoadingTimer#" + timersStarted + " starts while " + (unfinishedPageStarts - 1)
+                    + " earlier page start(s) have not finished; timers overlap");
+        }
         switch (mode) {
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
@@ -44,7 +66,7 @@
                 webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                 contentLayout.setEnabled(false);
                 // A fresh LoadingTimer starts on every onPageStarted call, including each redirect
-                // that triggers one, so several timers can run at once.
+                // that triggers one, so several timers can run at once; the warning above reports it.
                 new LoadingTimer(this, 0).start();
                 super.onPageStarted(view, url, favicon);
                 break;
@@ -59,9 +81,19 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (unfinishedPageStarts == 0) {
+            Log.w(TAG, "onPageFinished without a matching onPageStarted mode=" + mode + " url=" + url);
+        } else if (unfinishedPageStarts > 1) {
+            Log.d(TAG, "onPageFinished settles " + unfinishedPageStarts + " page starts url=" + url);
+        }
+        // A finish settles every outstanding start, so redirects do not leave the count drifting.
+        unfinishedPageStarts = 0;
+        Log.d(TAG, "onPageFinished mode=" + mode + " url=" + url + " contentLayoutEnabled="
+                + contentLayout.isEnabled());
         switch (mode) {
             case 0:
-                // Only the progress bar changes on finish; contentLayout stays disabled.
+                // Only the progress bar changes on finish; contentLayout stays disabled until a
+                // LoadingTimer enables it, which the finish log shows through contentLayoutEnabled.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
                 break;
